When a refresh fails, for example because the phone is offline, the caller only gets an exception, even though the previously fetched route list is still in memory. Callers need a way to ask for the last list that was successfully loaded, however old, both for a whole region and for a region plus short names, so a screen can show older routes instead of nothing.

getRoutes2 assigns cachedRoutes, routesCacheKey and routesFetchedAt only after fetchRoutes has returned. A failed fetch therefore leaves the previous list, key and time untouched, but the exception leaves the function before return cachedRoutes is reached. Once that list is older than routesCacheTtl, every later call tries the network again, and while the network is down every one of them throws. The data is held, yet nobody can read it. getRoutesForLines has its own cache key and a forceRefresh flag of the same kind, so the short-name query should get the same way out.

The obvious alternative is to catch the failure inside getRoutes2 and return the old list there. I don't want that: callers would receive stale data without knowing it, and a forced refresh would look successful when it was not. Another parameter on the existing functions is no better, because Java code calls them with a fixed argument list and would stop compiling. Two separate reads, getLastKnownRoutes and getLastKnownRoutesForLines, leave the existing results and exceptions alone and make the fallback a deliberate choice by the caller.

The key check matters most. Only one region is remembered, so the read must return null when the held key differs from the requested one, and also before any fetch has succeeded, when routesCacheKey is still null. Null has to stay distinct from an empty list, which is a genuine answer. For the short-name query both functions must build the key identically, so I move that expression into linesKeyFor and use it from both. Order keeps its meaning: r1 with 10 and 20 gives "r1-10, 20", while 20 and 10 gives "r1-20, 10".

Take r1 loaded with three routes, then left until it has passed routesCacheTtl, with the phone now offline. Today getRoutes2("r1", false) throws and the three routes are out of reach. Afterwards that call still throws, but getLastKnownRoutes("r1") returns the three routes and getLastKnownRoutes("r2") returns null. If the short-name list held is for r1 with 10 and 20, asking for r1 with 20 and 10 gives null as well, just as getRoutesForLines treats it as a different query.

Both reads take the mutex of their own cache. Reading without it could pair a new list with an old key, since the fields are assigned one after another. The cost is that a read waits while a fetch is in progress, which suits a caller that asks after its own refresh has failed, but not one that wants something to display during loading. Tests should pin down the null before any load, the old list after a failing refresh, the null for another region or another order of names, an empty list coming back as empty, and that neither read ever calls the API.

@@ -55,7 +55,7 @@
 
         if (needsFetch) {
             // If fetchRoutes throws, the assignments below are skipped, so the old list, key and
-            // time stay in place.
+            // time stay in place, and getLastKnownRoutes can still return that list.
             cachedRoutes = fetchRoutes(regionKey)
             routesCacheKey = regionKey
             // The time is taken after the fetch rather than reusing now, so the TTL counts from
@@ -64,6 +64,15 @@
         }
 
         return cachedRoutes
+    }
+
+    /**
+     * Returns the list from the last successful fetch for this region, however old it is, or null
+     * when the list held is for another region or nothing has been fetched yet. Never calls the
+     * API, but waits for a getRoutes2 fetch that is under way.
+     */
+    suspend fun getLastKnownRoutes(regionKey: String): List<CyrotraRoute>? = routesMutex.withLock {
+        if (routesCacheKey == regionKey) cachedRoutes else null
     }
 
     suspend fun fetchRoutes(regionKey: String): List<CyrotraRoute> {
@@ -95,15 +104,30 @@
         ).routeStopPattern ?: throw CyrotraApiNotFoundException("Route stop pattern not found")
     }
 
+    /**
+     * joinToString uses ", ", so region r1 with names [10, 20] gives "r1-10, 20". The same names in
+     * another order make a different key, and an empty list gives "r1-".
+     */
+    private fun linesKeyFor(regionKey: String, shortNames: List<String>): String =
+        "$regionKey-${shortNames.joinToString()}"
+
+    /**
+     * The counterpart of getLastKnownRoutes for getRoutesForLines: the last list fetched for this
+     * region and these short names in this order, however old, or null when it is not held.
+     */
+    suspend fun getLastKnownRoutesForLines(
+        regionKey: String,
+        shortNames: List<String>
+    ): List<CyrotraRoute>? = linesMutex.withLock {
+        if (linesCacheKey == linesKeyFor(regionKey, shortNames)) cachedLines else null
+    }
+
     suspend fun getRoutesForLines(
         regionKey: String,
         shortNames: ArrayList<String>,
         forceRefresh: Boolean
     ): List<CyrotraRoute> = linesMutex.withLock {
-        // joinToString uses ", ", so region r1 with names [10, 20] gives "r1-10, 20". The same
-        // names in another order make a different key and force a fetch, and an empty list gives
-        // "r1-".
-        val cacheKey = "$regionKey-${shortNames.joinToString()}"
+        val cacheKey = linesKeyFor(regionKey, shortNames)
         val now = System.currentTimeMillis()
         val needsFetch = forceRefresh ||
                 linesCacheKey != cacheKey ||
